The engine reports network quality for each user during a call, with one figure for sending and one for receiving, but the voice callback throws every report away. A screen therefore has no way to tell whose connection is weak, and a choppy call looks the same as a healthy one. Let the app ask the shared callback for the latest reading of one user or of everyone in the channel, and how old a reading is. Readings must not outlive the user or the channel they belong to. Call and war channel behaviour stays as it is.

The engine already hands over what a weak-connection hint needs. `onNetworkQuality` receives a uid, a `txQuality` and an `rxQuality`, and its body is empty. Whatever arrives there is gone when the method returns, so no screen can find out that one member's link is poor while the others are fine. The need is for somewhere to keep those figures and a way to read them back.

The first question is where they should live. The class comment says that state passes between callbacks through the presenters' public fields, so a new field on a presenter would be the habitual choice. I decide against it. Two presenters would each need the same field and the same clean-up, and a reading means the same thing in both kinds of channel. The callback is a single shared object, which the adapter already obtains through `getInstance()`, so one record there serves both. The class comment has to say so, because otherwise its account of routing and state becomes incomplete.

The second question is push or pull. Forwarding each report to a view would need a suitable method on the view types, and I would have to check what they offer. A listener registered on this object would be held by a static singleton, so a screen that forgets to unregister stays in memory. Pull avoids both: the callback remembers the latest report, and a screen asks when it redraws. The price is that a screen is not told the moment a figure changes, which I accept for a small indicator.

The two figures belong together, so I keep them in one small immutable `NetworkQuality` object rather than in two maps. With two maps, a reader could pick up the new sending figure with the old receiving one. With one object swapped in per report, a reader sees either the previous pair or the new pair, never a mixture.

I deliberately do not interpret the numbers. It is tempting to offer a ready-made answer such as "poor", but that needs a threshold, and nothing here states which end of the scale is good. The values are passed through exactly as the engine sends them, and the comment on the class says that the scale is the engine's own. Whoever draws the indicator has to look that scale up.

Take a concrete report: `onNetworkQuality(42, 2, 5)`. Today it does nothing, and there is nothing to query afterwards. With the change, `getNetworkQuality(42)` returns an object whose `txQuality` is 2 and whose `rxQuality` is 5. If `onNetworkQuality(42, 3, 3)` follows, the same query gives 3 and 3, because the latest report replaces the earlier one. A query for uid 7, for which nothing has arrived, gives null, which a screen can show as "unknown" rather than as a made-up number.

Lifetime matters more than storage. Because the object is shared and static, anything it keeps survives from one call to the next unless it is cleared. I clear the record in `onLeave`, so the end of a channel empties it, and again in `onJoinSuccess`, so a report that straggles in after leaving cannot show up in the next call. In `onUserOffline` I drop only the entry for that uid. With readings for 42 and 43 held, `onUserOffline(42, 0)` leaves 43 alone and makes a query for 42 return null.

These clean-up steps go before the `switch (channelType)` in each method rather than inside a case. `onLeave` in particular opens its switch with type 1, and tying the clean-up to one type would leave old readings behind for another. The adapter sets `channelType` on the shared object, so it can also change between a report and the matching leave; clean-up that ignores the type does not care. The presenter calls inside the switches are untouched. In `onUserOffline` the entry is already gone when the presenter is told, so a redraw it triggers does not show a departed user's figures.

One case remains where clearing is not the right tool: the engine simply stops reporting, for example while a connection is struggling and nobody has left yet. The last figures would then look current although they are not. Wiping them on a guess would lose information, so each report notes when it arrived and `getAgeMillis()` says how long ago that was. A screen can grey out a reading once it is older than it likes. I take the time from `System.nanoTime()` because it does not jump when the user or the network changes the wall clock.

Threads need a thought. I do not know that the engine delivers its events on the UI thread, and it may well use its own, while a screen reads from the UI thread. A `ConcurrentHashMap` makes single reads and writes safe without a lock. For a member list, `getNetworkQualities()` returns a copy in a plain `HashMap`, so a loop over it is steady and a caller who modifies it does not disturb the record. The copy is small, one entry per user.

There are limits I accept. A report that arrives just before `onJoinSuccess` is discarded by the clear, and the next report for that user fills the gap. A report that trails in after `onUserOffline` puts that uid back until the channel ends, but its age keeps growing, so it can be recognised as dead. I also write no log line for these reports, unlike the join, leave and offline events, because they probably come repeatedly throughout a call and would bury the rest.

A test can drive the callback directly. It should pin down that the latest pair wins, that an unknown uid gives null, that going offline removes one user only, and that both leaving and joining empty the record. It should also check that a map obtained earlier keeps its entries after a later leave, and that the age is never negative. Running the clean-up checks with a `channelType` of 0 would avoid the presenters altogether and show that the record does not depend on the type.

@@ -4,7 +4,9 @@
  * types are logged only, or ignored. A single shared instance holds channelType, and
  * VoiceCallAdapter sets it. The last adapter constructed therefore decides the routing for every
  * event. State passes between these callbacks through the presenters' public fields, such as
- * engineJoined, micEnabled, chatType and members.
+ * engineJoined, micEnabled, chatType and members. Network quality reports are the exception: they
+ * are not routed. This instance keeps the latest one per uid itself, whatever the channelType, and
+ * screens read them through getNetworkQuality and getNetworkQualities.
  */
 package com.syvitia.android.fenbevo.ui.chat.voice;
 
@@ -18,11 +20,56 @@
 
 import bolts.Task;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceCallBack implements RtcEventHandler.EventListener {
     public int channelType;
     public static VoiceCallBack instance;
+    // Latest network quality report for each uid, filled by onNetworkQuality. The engine may report
+    // from its own thread while a screen reads, so the map is a concurrent one.
+    private final Map<Integer, NetworkQuality> networkQualities = new ConcurrentHashMap<>();
+
+    /**
+     * One network quality report for one user. The two values are kept exactly as the engine sent
+     * them, so their scale is the engine's own.
+     */
+    public static final class NetworkQuality {
+        public final int txQuality;
+        public final int rxQuality;
+        private final long reportedNanos;
+
+        NetworkQuality(int txQuality, int rxQuality) {
+            this.txQuality = txQuality;
+            this.rxQuality = rxQuality;
+            this.reportedNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns how long ago this report arrived, in milliseconds. An age that keeps growing
+         * means that the engine has stopped reporting on this user.
+         */
+        public long getAgeMillis() {
+            return (System.nanoTime() - reportedNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Returns the latest report for the uid, or null when there is none: nothing has arrived yet,
+     * the user has gone offline, or the channel has been left.
+     */
+    public NetworkQuality getNetworkQuality(int uid) {
+        return networkQualities.get(uid);
+    }
+
+    /**
+     * Returns the latest report of every user who has one, keyed by uid. The map is a copy, so it
+     * does not change under a caller that loops over it.
+     */
+    public Map<Integer, NetworkQuality> getNetworkQualities() {
+        return new HashMap<>(networkQualities);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -39,6 +86,8 @@
     @Override
     public final void onJoinSuccess() {
         LogUtils.debug("VoiceCallBackInterface", "onJoinChannelSuccess");
+        // A report that arrived after the previous channel was left must not show up in this one.
+        networkQualities.clear();
         switch (channelType) {
             case 1:
                 VoipCallPresenter voipCallPresenter = VoipCallPresenter.getInstance();
@@ -137,6 +186,8 @@
     @Override
     public final void onUserOffline(int uid, int reason) {
         LogUtils.debug("VoiceCallBackInterface", "onUserOffline : " + uid);
+        // Dropped before the presenter is told, so a redraw no longer finds this user's report.
+        networkQualities.remove(uid);
         switch (channelType){
             case 1:
                 // The offline reason is passed on unchanged so that the presenter can decide the
@@ -196,6 +247,8 @@
     @Override
     public final void onLeave() {
         LogUtils.debug("VoiceCallBackInterface", "onLeaveChannel");
+        // The reports belong to the channel that has just ended, whatever its type.
+        networkQualities.clear();
         switch (channelType){
             case 1:
                 // Clears the flag that onJoinSuccess set.
@@ -246,6 +299,9 @@
 
     @Override
     public final void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+        // Replaces the previous report as a whole, so readers never see a mixed pair. Not logged,
+        // because reports can keep coming for the whole call.
+        networkQualities.put(uid, new NetworkQuality(txQuality, rxQuality));
     }
 
     @Override
